Every external upload persister is handed the further nodes gathered for the scheduled commit, followed by the node of that commit itself. A persister whose uploads each stand on their own has no way to ask for the scheduled commit alone. It pays for the extra lookup and has to pick its own node out of the list. Let a persister declare that it only wants the node of the scheduled commit. Persisters that declare nothing must keep getting the same nodes in the same order, and the existing consistency checks must still apply to all of them.

Today process, unless the node was skipped, always calls RepositoryContentUpdaterUtils.determineRequiredAdditionalNodesToBeScanned, reverses the result in place, appends commitTreeNode and goes on with that list. Nothing in this sequence asks the subclass whether it has any use for the further nodes. The base class fixes the answer for every upload type, although whether earlier nodes matter depends on what an upload contains.

For a persister that merges or replays uploads, the current order is useful: further nodes first, the scheduled one last. For one whose upload is complete in itself, it is awkward. That persister has to know that its own node is the last element, and the facade and the lookup are set up for nodes it then ignores. PreCommitUploadPersister, for instance, reads its upload information from the element at index 0, which is the scheduled node only when no further nodes were found. Whether it should decline the further nodes still has to be checked against what its uploads mean, so I leave that decision to the subclass and only provide the means.

I add a protected method, requiresAdditionalNodes, that returns true in the base class and that a subclass can override. The file already lets subclasses shape the processing through protected methods such as getExternalUploadRawStore, so this fits. Making it abstract would break every existing persister, and a default of true keeps them all compiling with the behaviour they have. A configuration parameter on the processor would be the wrong level: whether uploads are self-contained is a property of the upload type, not something to set per installation. Filtering the list inside each subclass would still do the lookup and would repeat the knowledge about the order.

In process, the list now starts as an empty ArrayList. If requiresAdditionalNodes returns true, the gathered nodes are copied into it and reversed; in either case commitTreeNode is appended afterwards. The append stays outside the condition on purpose, so the scheduled node is present and last whatever the subclass answers. The reversal now works on our own list instead of the one the utility returned, which makes no difference to what the subclass receives.

Take a scheduled node C for which the lookup returns B, then A. Under the present lines the reversal gives A, B and the append gives A, B, C. Under the new lines a persister that overrides nothing gets exactly A, B, C as well, while one that returns false gets a list holding only C. If the lookup returns nothing, both kinds of persister get just C, so the choice only shows when there really are further nodes.

The assertion that the scheduled commit is present in the commit descriptor index stays ahead of the new condition. With the further nodes declined, parentedCurrentCommit serves only that check, but I keep it: a missing descriptor points to an inconsistent index regardless of how many nodes the persister wants. The question is also asked before currentCommit is exchanged for the artificial default-branch name, so an override that looks at currentCommit sees the normal branch name. I state that in the Javadoc, since it is easy to get wrong.

The main risk is a subclass declining nodes it does need. The further nodes are probably commits that would otherwise not be covered on their own, so declining them can mean their uploads are never handled by that persister. The base class cannot detect this, so the Javadoc says that only persisters with self-contained uploads should return false. I also spell out the list contract on processCommitsForNodes, whose present comment says nothing about order or about which node is the scheduled one, and I adjust the comment at the top of the file, because the gathering is no longer unconditional.

A test should use a small persister that records the nodes it is given, with a commit tree where the lookup yields at least two further nodes. Without an override it should record them reversed with the scheduled node last; with the override returning false it should record a single element, the scheduled node. A third case should remove the commit from the descriptor index and confirm that the assertion still fires when the further nodes are declined.

@@ -1,7 +1,8 @@
 /*
  * For one scheduled commit, finds its node in the commit tree, stops if that node was skipped, and
- * gathers further nodes to scan from the commit descriptor index and tree. It then passes those
- * nodes, with the current node last, to the subclass's processCommitsForNodes. Subclasses read
+ * gathers further nodes to scan from the commit descriptor index and tree, unless the subclass
+ * declines them by overriding requiresAdditionalNodes. It then passes the resulting nodes, with the
+ * current node last, to the subclass's processCommitsForNodes. Subclasses read
  * each node's upload through getExternalUploadIndex, which addresses the upload store by the
  * artificial default-branch name. They write log entries through the two helpers, which map that
  * name back to the normal branch name. The helpers depend on defaultBranchName, which process sets
@@ -95,16 +96,19 @@
 		CCSMAssert.isNotNull(parentedCurrentCommit,
 				"Expected commit " + currentCommit + " to be present in commit descriptor index!");
 
-		// The facade is built on the same commit tree index that the tree was loaded from.
-		List<ICommitTreeNode> additionalNodes = RepositoryContentUpdaterUtils
-				.determineRequiredAdditionalNodesToBeScanned(parentedCurrentCommit, commitTreeNode,
-						new BranchRenamingCommitTreeFacade(getLogger(), new StringTransformation(),
-								getCommitTreeIndex()),
-						commitDescriptorIndex);
-
-		// After the reversal the current node is appended, so it is always the last node handed to
+		List<ICommitTreeNode> additionalNodes = new ArrayList<>();
+		if (requiresAdditionalNodes()) {
+			// The facade is built on the same commit tree index that the tree was loaded from.
+			additionalNodes.addAll(RepositoryContentUpdaterUtils
+					.determineRequiredAdditionalNodesToBeScanned(parentedCurrentCommit, commitTreeNode,
+							new BranchRenamingCommitTreeFacade(getLogger(), new StringTransformation(),
+									getCommitTreeIndex()),
+							commitDescriptorIndex));
+			Collections.reverse(additionalNodes);
+		}
+
+		// The current node is appended in any case, so it is always the last node handed to
 		// processCommitsForNodes.
-		Collections.reverse(additionalNodes);
 		additionalNodes.add(commitTreeNode);
 		
 		// The default branch is represented by a constant artificial branch name.
@@ -125,6 +129,17 @@
 	protected abstract IStore getExternalUploadRawStore();
 
 	/**
+	 * Returns whether further nodes should be gathered and processed along with the node of the
+	 * current commit. The default is true. Only subclasses whose uploads are self-contained should
+	 * return false; they are then handed the node of the current commit alone.
+	 * 
+	 * This is called while {@link #currentCommit} still has its normal branch name.
+	 */
+	protected boolean requiresAdditionalNodes() {
+		return true;
+	}
+
+	/**
 	 * Get the upload index for a commit tree node.
 	 */
 	protected ExternalUploadIndexBase<T> getExternalUploadIndex(ICommitTreeNode commitTreeNode)
@@ -152,7 +167,11 @@
 	 */
 	protected abstract ExternalUploadIndexBase<T> createExternalUploadIndex(BranchCommitReadingStore store);
 
-	/** Processes the commits for the given nodes. */
+	/**
+	 * Processes the commits for the given nodes. The last node always belongs to the current commit.
+	 * It is the only one if no further nodes were found or if {@link #requiresAdditionalNodes()}
+	 * returns false.
+	 */
 	protected abstract void processCommitsForNodes(List<ICommitTreeNode> additionalNodes) throws SolmeRioException;
 
 	/**
